The photo editor main binding only lets callers push state through its four setters. There is no proper way to read back the history, loading, save or banner state that is currently bound. Code that needs it, such as the editor fragment or its tests, has to reach into the raw public fields. There is also no single call that returns the screen to its initial state, where every flag falls back to false and every view to visible. Callers should be able to read each state through the binding's own API and clear all four in one call.

Today the base binding holds twelve final view references and four mutable state fields: mHistoryState, mBottomState, mMainState and mFilterState. The only operations declared on those states are the four abstract setters. According to the header comment, the subclass stores each value in its m field, marks a dirty bit and schedules a rebind. The field comment says each field stays null until its setter runs, and that the subclass then falls back to false or to visibility 0.

That leaves a one-way API. A caller can hand the binding a HistoryViewState but cannot ask for it back, except by reading the public field directly. That bypasses the setter-based contract the rest of the class is built around, and it invites writes that never mark a dirty bit. The fragment and the activity test both hold the binding typed as this base class. Any code there that wants to check or carry over the bound state has only the raw field to go on.

Nothing resets the screen either. Going back to the "nothing bound yet" look means calling all four setters with null from every place that needs it. The fallback behaviour is documented only on the fields, so that knowledge stays in this class.

I plan to add a plain getter next to each abstract setter, returning the matching m field. I will mark the getters @Nullable, because null is the documented value before the first setter call. I will also add one concrete method that passes null to each of the four setters. I route the reset through the setters rather than assigning the fields to null here. Only the subclass setters mark the dirty bits and schedule the rebind. Nulling the fields in the base would leave the views showing stale values until some unrelated rebind ran.

I considered narrowing the fields to protected so that callers are pushed onto the getters. The subclass sits in the same package, so it would still compile. But other code in the program may read the fields directly today, and the task is to add a read path, not to take one away. So the fields stay public and only their comment changes.

The @Nullable annotation needs an import from androidx.annotation. The file already depends on androidx appcompat, cardview and databinding, which bring in that annotation library, so this adds no new dependency. The header comment and the state field comment both have to mention the new read path and the reset so they stay true. The constructor parameter order, the slot comment and the setter signatures stay as they are, so the subclass needs no change.

One edge case is a setter passed null on purpose. The getter then simply returns null, exactly like before the first call, and the rebind falls back the same way. The reset assumes the subclass setters accept null and just store it. Generated-style setters probably do, but that still has to be checked in PhotoEditorMainBinding. Another point is ordering. The reset calls the setters in declaration order, history, bottom, main, filter. Each one only marks a bit and requests a rebind, so the order should not change what ends up on screen.

As an example, suppose a caller does setHistoryState(s) with some HistoryViewState s. Today the only way to confirm it is to read mHistoryState, which yields s. With the new lines, getHistoryState() returns s, and getMainState() still returns null if setMainState was never called. After resetStates(), all four getters return null, and the next rebind shows the same fallback as a freshly inflated binding: false flags and visibility 0. A test should pin down three things. Each getter returns exactly what its setter last received. All four getters start as null. After the reset, all four are null again and the bound views are back to View.VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Base for the photo editor main screen binding: it holds the app bar, banner ad, photo display,
  * history buttons, tool and save rows and bottom view as final fields, plus four state objects.
- * Callers push history, loading, save and banner state through the abstract setters;
+ * Callers push history, loading, save and banner state through the abstract setters, read it back
+ * through the matching getters and clear all four at once with resetStates();
  * PhotoEditorMainBinding stores each one in its m field, marks a dirty bit and schedules a rebind
  * that reads these fields.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
@@ -39,7 +41,8 @@
     public final MainBottomView mainBottomView;
     /**
      * Each state field stays null until its setter runs; the subclass then falls back to false, or
-     * to visibility 0, which is View.VISIBLE.
+     * to visibility 0, which is View.VISIBLE. The getters return these fields as they stand, and
+     * resetStates() puts all four back to null through the setters.
      */
     public HistoryViewState mHistoryState;
     public HistoryLoadingViewState mBottomState;
@@ -68,4 +71,34 @@
     public abstract void setBottomState(HistoryLoadingViewState bottomState);
     public abstract void setMainState(PhotoEditorSaveViewState mainState);
     public abstract void setFilterState(BannerViewState filterState);
+    /** Returns the history state last passed to setHistoryState, or null before the first call. */
+    @Nullable
+    public HistoryViewState getHistoryState() {
+        return mHistoryState;
+    }
+    /** Returns the loading state last passed to setBottomState, or null before the first call. */
+    @Nullable
+    public HistoryLoadingViewState getBottomState() {
+        return mBottomState;
+    }
+    /** Returns the save state last passed to setMainState, or null before the first call. */
+    @Nullable
+    public PhotoEditorSaveViewState getMainState() {
+        return mMainState;
+    }
+    /** Returns the banner state last passed to setFilterState, or null before the first call. */
+    @Nullable
+    public BannerViewState getFilterState() {
+        return mFilterState;
+    }
+    /**
+     * Clears all four states through their setters, so the subclass marks each dirty bit and the
+     * next rebind falls back to false and View.VISIBLE as it does before any setter has run.
+     */
+    public void resetStates() {
+        setHistoryState(null);
+        setBottomState(null);
+        setMainState(null);
+        setFilterState(null);
+    }
 }
